Several checks in the translation tests fail with bare JUnit output: a plain boolean failure, or an expected-versus-actual pair with no hint of which step broke. When translation of heard text or of a notification goes wrong, the report should say which step failed (the translated search, the failed-translation drop, the online or offline notification) and show what was actually started or spoken.

The Hindi test runs two scenarios in one method. First a translated phrase should start exactly one search whose query is "hello". Then, with the server pointed at an unreachable port, the same phrase should start nothing and speak nothing. Neither assertTrue in the second half has a message. If the failure path wrongly starts a search or speaks a reply, JUnit 4 throws an AssertionError with no message at all, and nothing says whether the stray output was an intent or speech, or what it held. The two assertEquals calls in the first half show only "expected:<1> but was:<0>" or a mismatched query string. They do not say that the count is the number of searches started for the translated phrase, and they do not show the intents that actually came out.

The notification tests have the same problem in a milder form. A List mismatch shows the two lists. It does not say whether the online translation or the offline English path broke, and both tests compare lists of the same shape.

One fix would be to reuse the other tests' pattern and pass said().toString() as the message. But these helpers are read for what a phrase produced, and Host.started() is even called in start purely to clear earlier output. Calling Host.started() or said() a second time just to build a message could hand back a different list from the one being checked. So I read each list once into a local, put that same list in the message, and assert on it. The calls stay in their present order: Host.started() first, then said(). Each is still made once after the failing phrase, so what is checked stays the same.

Take the failure path as an example. Suppose the broken translation leaked the raw Hindi text into a search. Today the report is an AssertionError with a null message. With the new lines it reads "nothing is started when translation fails, got [Intent { … }]", which names the step and shows the intent. Now suppose the offline notification were translated anyway. Today the report is the bare list comparison. The new message first says "offline, the notification is spoken in English as posted", and then shows the expected list [Hello says good morning] against the actual one.

No check is loosened. Each expected value, size and emptiness condition stays as written. Only messages and the locals that feed them are new. The Spanish time test and the offline time test already pass said().toString() as a message, so I leave them alone. A change to how they read the spoken list would be a separate question from the wording of failure reports.

@@ -79,13 +79,19 @@
         start("hi", true);
         Host.say("नमस्ते");
         List<Intent> started = Host.started();
-        assertEquals(1, started.size());
-        assertEquals("hello", started.get(0).getStringExtra(SearchManager.QUERY));
+        assertEquals("one search is started for the translated phrase, got " + started, 1, started.size());
+        assertEquals("the search query is the English translation of the heard text",
+                "hello", started.get(0).getStringExtra(SearchManager.QUERY));
         // a failed translation job drops the heard text
         System.setProperty("fridayai.server", "http://127.0.0.1:1");
         Host.say("नमस्ते");
-        assertTrue(Host.started().isEmpty());
-        assertTrue(said().isEmpty());
+        // Each list is read once and shown in its own message, so the report names what leaked through.
+        List<Intent> startedAfterFailure = Host.started();
+        assertTrue("nothing is started when translation fails, got " + startedAfterFailure,
+                startedAfterFailure.isEmpty());
+        List<String> saidAfterFailure = said();
+        assertTrue("nothing is spoken when translation fails, got " + saidAfterFailure,
+                saidAfterFailure.isEmpty());
     }
 
     @Test
@@ -118,12 +124,15 @@
     public void notificationSpeakerTranslatesOnline() throws Exception {
         start("es", true);
         // Title and text are both translated and joined as "<title> says <text>".
-        assertEquals(List.of("Hola says buenos días"), announce());
+        assertEquals("online, the notification title and text are spoken in Spanish",
+                List.of("Hola says buenos días"), announce());
     }
 
     @Test
     public void notificationSpeakerOfflineSpeaksEnglish() throws Exception {
         start("es", false);
-        assertEquals(List.of("Hello says good morning"), announce());
+        // Offline the notification is not translated, whatever language is set.
+        assertEquals("offline, the notification is spoken in English as posted",
+                List.of("Hello says good morning"), announce());
     }
 }
